Most tests for the per-view effects only look at which effect object ends up in the foreground. The frames are drawn, but only the last one is kept, and just one test looks at it, so an effect that renders nothing at all, or renders a frozen picture, still passes. The surface lights, the blend group, the panel effects, the generating control and the loading light should each be shown to draw something during the run, and the card and arc scan lights to change over time. A view without effects should be shown to stay blank. Existing checks must remain.

The helper effectOf builds a view, adds effects, and then runs a loop of five steps. Each step idles the main looper for 100 ms and draws the view into mBitmap. Every step overwrites that field, so after the loop only the picture at 500 ms is left and the four earlier ones are gone. The drawing still has some value, because a shader that rejects a uniform would throw, but nothing about the earlier pictures can be asserted.

The pixel side is used in one place only. The card surface light test asks that litPixels is above zero, which means at least one sampled pixel of the last frame has alpha above zero. The arc scan and keyboard tests stop at instanceof. The blend group, the panel effects and the loading light are weaker still, since they only ask that the returned effect is not null.

That last kind of check matters most in the test whose name says that the blend group and the panel effects draw through their blur passes. Suppose the blend effect is attached but its pass outputs only transparent pixels. Today effectOf returns a non-null object and the test is green. The name promises a drawing, and the assertion never looks at one.

I could simply repeat the last-frame check in every test, as litPixels already allows. I don't like that for effects whose timing I don't know. A light that sweeps across and fades may well be dark at exactly 500 ms. Take one whose lit samples over the five frames are 40, 90, 30, 0 and 0: the last-frame check reads 0 and fails, although the effect drew properly. What I want to know is whether anything appeared during the run, so all five frames have to survive the loop.

The other tempting route is golden images compared pixel by pixel. That pins far more than these tests are about. Shader output may shift a little between rendering environments, and every deliberate visual tweak would need new reference pictures. Counting lit samples and comparing neighbouring frames is coarse, but it catches the two failures I care about, an empty picture and a frozen one.

For storage I keep samples and not bitmaps. Each frame becomes an int array holding every second pixel in both directions, 150 by 60, so 9000 values, which is the same grid litPixels walks today. Copying the values out straight after each draw also means I don't depend on whether HardwareBitmaps.draw hands back a fresh bitmap each time. If it reused one, five stored references would all show the final picture, and a comparison between frames would always find them equal.

The frames live in an array of fixed length, mFrames, and each run overwrites all of its entries. That matters because some tests call effectOf twice. The pixel check therefore has to follow each call directly: if it came only after the second call, it would speak for the second effect and say nothing about the first. In the blend and panel test I put one check after each of the two calls, and I do the same for the generating control and the loading light.

The no-argument litPixels stays and still means the last frame, now by asking for index FRAMES - 1. The card test therefore keeps its stricter demand that the light is visible at the end of the run. Beside it sits a variant that takes a frame index, and the any-frame check adds up the five counts and wants the sum above zero. With the 40, 90, 30, 0, 0 example the sum is 160, so it passes, while five blank frames sum to 0 and fail with a message that says so.

Movement is a separate question from visibility. If the card light were stuck with 1200 lit samples in every frame, the present test would pass, since 1200 is above zero. The new check compares each frame with the one before it using Arrays.equals and needs at least one pair to differ. Five identical frames fail, and the message gives the lit count per frame. A count of zero there points to an effect that never shows, and a count above zero points to one that stands still.

I compare full colour values and not the lit counts, because a band of light can move across the view while covering the same number of pixels. Counts of 1200 and 1200 would look still although every lit position had changed. The opposite case is an effect that only fades in and then rests. It counts as animated too, because at least one neighbouring pair differs, and I accept that as a change over time.

I ask for movement only from the card light and the arc scan light. The first is already required to be lit at the end, and the second is a scan by name, so both should probably look different between 100 ms and 500 ms. For the keyboard light, the blend group and the rest I ask only for visibility, since I have no firm ground to say that they move within half a second. Whether every one of them lights a sampled pixel in that window still has to be confirmed by a run.

The glow tests and the ambient and diffuse lights stay as they are. An outer glow may fall partly or wholly outside the area being drawn, and the ambient and diffuse lights probably depend on the blur setup of the device, so a pixel demand there needs its own thinking. The case where a generating control is added after a type 2 surface light does get the visibility check. Keeping the card light as the foreground object is of little use if it stops drawing once the second effect has been requested.

All of these checks rest on an assumption that is never tested, namely that a view with no effects gives transparent pixels. If the bitmap came back with an opaque background, all 9000 samples would count as lit and every visibility check would be empty. So I add a control that draws a bare view and expects exactly 0 lit samples in each of the five frames. It can't go through effectOf, because that method calls getEffect on the foreground and a bare view would give it null. For that reason the sized view and the frame loop each become a small helper that both paths share.

The view keeps its exact measure and layout steps, and effectOf still adds effects, shows them and returns the foreground effect, so the type checks mean what they meant before. The comment at the top of the file says that some tests look at the pixels of the last frame, which is no longer accurate, so it needs new wording. The comment on the old bitmap field goes along with that field. What the tests should pin down in the end is simple: a bare view is blank, the named effects leave a mark in at least one frame, and two of them visibly change.

@@ -1,9 +1,10 @@
 /*
  * Adds effects to a 300x120 view through ViewEffect the way an app does, with all eight effect
  * types drawn in the foreground. It then idles the main looper 100 ms at a time for five frames,
- * drawing each frame into a bitmap. Each test checks the class of the effect behind the view's
- * foreground drawable, and some also check the pixels of the last frame. setUp overrides the ROM
- * version property and clears the cached DeviceUtils instance first.
+ * drawing each frame into a bitmap and keeping samples of it. The effect tests check the effect
+ * behind the view's foreground drawable, and most also check that the frames show something or
+ * change over time. setUp overrides the ROM version property and clears the cached DeviceUtils
+ * instance first.
  */
 package com.vivo.systemlighteffect.sdk;
 
@@ -39,6 +40,7 @@
 import org.robolectric.shadows.ShadowSystemProperties;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
@@ -51,12 +53,13 @@
 public class ViewEffectJobsTest {
     private static final int W = 300;
     private static final int H = 120;
+    private static final int FRAMES = 5;
     private final Application mApp = RuntimeEnvironment.getApplication();
     /**
-     * Holds the last frame drawn by effectOf; litPixels reads it, so that method only makes sense
-     * after effectOf.
+     * Holds the samples of each frame of the latest drawFrames run, oldest first. Every run
+     * replaces them all, so pixel checks belong right after the effectOf call they are about.
      */
-    private Bitmap mBitmap;
+    private final int[][] mFrames = new int[FRAMES][];
 
     @Before
     public void setUp() throws Exception {
@@ -68,14 +71,20 @@
         f.set(null, null);
     }
 
-    /** Adds effects the way an app does, then lets them animate and draws the view. */
-    private Object effectOf(Consumer<ViewEffect> config) {
+    /** Creates a laid out view that has no effects yet. */
+    private View newView() {
         View view = new View(mApp);
         // The view is measured and laid out with exact sizes so the effects get a 300x120 area
         // rather than zero.
         view.measure(View.MeasureSpec.makeMeasureSpec(W, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(H, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, W, H);
+        return view;
+    }
+
+    /** Adds effects the way an app does, then lets them animate and draws the view. */
+    private Object effectOf(Consumer<ViewEffect> config) {
+        View view = newView();
         ViewEffect effect = ViewEffect.builder(view);
         // Types 0 to 7 all go to the foreground, which is why the effect can be read from
         // getForeground below.
@@ -84,29 +93,71 @@
         }
         config.accept(effect);
         effect.showEffects();
-        // Five frames of 100 ms give 500 ms of animation; each frame replaces mBitmap, so only the
-        // last one is kept.
-        for (int frame = 0; frame < 5; frame++) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            mBitmap = HardwareBitmaps.draw(W, H, view::draw);
-        }
+        drawFrames(view);
         // The cast assumes the foreground is an EffectDrawable; with no foreground the call on
         // null throws.
         return ((EffectDrawable) view.getForeground()).getEffect();
     }
 
-    /**
-     * Samples every second pixel in both directions, 150 x 60 = 9000 samples, and counts those
-     * with alpha above zero.
-     */
-    private int litPixels() {
-        int lit = 0;
+    /** Draws five frames 100 ms apart, 500 ms of animation, and keeps the samples of each. */
+    private void drawFrames(View view) {
+        for (int frame = 0; frame < FRAMES; frame++) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            mFrames[frame] = sample(HardwareBitmaps.draw(W, H, view::draw));
+        }
+    }
+
+    /** Samples every second pixel in both directions, 150 x 60 = 9000 samples. */
+    private static int[] sample(Bitmap bitmap) {
+        int[] samples = new int[(W / 2) * (H / 2)];
+        int next = 0;
         for (int y = 0; y < H; y += 2) {
             for (int x = 0; x < W; x += 2) {
-                lit += Color.alpha(mBitmap.getPixel(x, y)) > 0 ? 1 : 0;
+                samples[next++] = bitmap.getPixel(x, y);
             }
         }
+        return samples;
+    }
+
+    /** Counts the samples of one frame with alpha above zero. */
+    private int litPixels(int frame) {
+        int lit = 0;
+        for (int color : mFrames[frame]) {
+            lit += Color.alpha(color) > 0 ? 1 : 0;
+        }
         return lit;
+    }
+
+    /** Counts the lit samples of the last frame. */
+    private int litPixels() {
+        return litPixels(FRAMES - 1);
+    }
+
+    /** Checks that something shows in at least one frame; the effect may be dark in the others. */
+    private void assertDraws() {
+        int lit = 0;
+        for (int frame = 0; frame < FRAMES; frame++) {
+            lit += litPixels(frame);
+        }
+        assertTrue("no lit pixel in any of " + FRAMES + " frames", lit > 0);
+    }
+
+    /** Checks that at least one frame differs from the frame before it. */
+    private void assertAnimates() {
+        boolean changed = false;
+        for (int frame = 1; frame < FRAMES; frame++) {
+            changed |= !Arrays.equals(mFrames[frame - 1], mFrames[frame]);
+        }
+        assertTrue("all frames alike, " + litPixels() + " lit pixels in each", changed);
+    }
+
+    @Test
+    public void viewWithoutEffectsStaysBlank() {
+        // The pixel checks of the other tests only mean something if a bare view lights nothing.
+        drawFrames(newView());
+        for (int frame = 0; frame < FRAMES; frame++) {
+            assertEquals("lit pixels in frame " + frame, 0, litPixels(frame));
+        }
     }
 
     @Test
@@ -124,16 +175,20 @@
     public void cardSurfaceLightDraws() {
         assertTrue(effectOf(e -> e.addSurfaceLight(2).setSurfaceLightRadius(24f)) instanceof CardSurfaceLightEffect);
         assertTrue(litPixels() > 0);
+        assertAnimates();
     }
 
     @Test
     public void arcScanLight() {
         assertTrue(effectOf(e -> e.addSurfaceLight(8)) instanceof ArcScanLightEffect);
+        assertDraws();
+        assertAnimates();
     }
 
     @Test
     public void keyboardSurfaceLight() {
         assertTrue(effectOf(e -> e.addSurfaceLight(4)) instanceof KeyboardSurfaceLightEffect);
+        assertDraws();
     }
 
     @Test
@@ -141,7 +196,9 @@
         // Each call builds its own view, so the blend group and the panel effects are checked
         // apart from each other.
         assertTrue(effectOf(e -> e.addBlendEffectGroup(false)) != null);
+        assertDraws();
         assertTrue(effectOf(e -> e.addPanelEffects(24f, false)) != null);
+        assertDraws();
     }
 
     @Test
@@ -149,7 +206,9 @@
         Bitmap icon = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
         icon.eraseColor(Color.WHITE);
         assertTrue(effectOf(e -> e.addGeneratingCtrlEffect(icon)) instanceof GeneratingCtrlEffect);
+        assertDraws();
         assertTrue(effectOf(ViewEffect::addLoadingLight) != null);
+        assertDraws();
     }
 
     @Test
@@ -158,6 +217,8 @@
         // Adding the generating control after a type 2 surface light still leaves the card surface
         // light as the foreground effect.
         assertTrue(effectOf(e -> e.addSurfaceLight(2).addGeneratingCtrlEffect(icon)) instanceof CardSurfaceLightEffect);
+        // The light that is kept must also go on drawing.
+        assertDraws();
     }
 
     @Test
